Leaving an answer field can lose what the user typed. The keyboard is dealt with before the text is stored, so if that step fails the answer is gone and the app crashes. It also crashes when the fragment's data no longer has that row. Opening a field crashes if the device offers no input method service.

Answers should be stored whatever happens with the keyboard, and whatever Context the adapter was built with. If an answer has nowhere to go, the user should be told, the save bar should not appear because of it, and the log should say why.

The focus listener on edtAns does three things when the field loses focus: it hides the keyboard through Util.hideKeyboard, it writes the text into the parent fragment's data, and it makes the save bar visible. The order is the first problem. The only step that matters to the user is the write, yet it sits behind a cast to MainActivity that the comment itself says throws for any other Context. A cosmetic step can therefore destroy the user's text.

The second problem is the write. It goes through parentFragment.getLstData().getList().get(position), where position is the index from the last bind. The data on the other end belongs to the fragment and may have been replaced since then, for instance by a shorter list after a reload. Nothing checks that the row still exists, so the failure surfaces as an exception out of a focus callback, with no hint of which answer was involved.

The third is on the way in. The tap handler fetches the InputMethodManager and calls showSoftInput on it at once. getSystemService is allowed to return null, and then the tap crashes, although the field has already been made focusable and has been asked to take focus. That field is usable with a hardware keyboard, so a missing service is no reason to bring the screen down.

The one place I know of that builds this adapter passes getActivity(), the fragment's lstData and the fragment itself. The activity is probably a MainActivity, so the cast normally succeeds today. I want that path to keep using Util.hideKeyboard exactly as now, because I have not checked whether it does more than hide the keyboard. Only when the context is something else do I hide the keyboard directly, through the window token of the field that lost focus.

I consider checking the context in the constructor and throwing a clear exception there. It would give a better message than a late ClassCastException, but it would also refuse a context that works perfectly well for showing rows, and getActivity() can return null at awkward moments. Since the adapter needs the activity for nothing except hiding the keyboard, tolerating other contexts is the kinder choice. For the same reason I take the input method service from the field's own context, which exists whenever the field does, and do not depend on the stored one.

I also consider wrapping the whole listener body in a try and catch. That would stop the crash but hide the loss: the user would move on believing the answer was kept. It would swallow unrelated mistakes too. Explicit checks for the two conditions I can name, no data and no such row, let me give each its own log text and leave anything unexpected to fail loudly.

So the write moves into saveAnswer, which returns whether the answer was stored. On success the listener shows the save bar as before. On failure it shows a Toast saying that the answer could not be saved and should be entered again, and it does not touch the save bar, because offering to save a change that was never recorded would mislead. If the bar is already visible from an earlier answer it stays visible, which is right, as that earlier answer still waits to be saved. The keyboard is hidden last, in both cases.

Take a row bound at position 5 while the fragment's data now holds 4 statements. Under the present lines, get(5) on an ordinary list throws an IndexOutOfBoundsException inside the listener. Under the new lines, saveAnswer compares 5 with 4, logs "Answer for row 5 not saved: the fragment holds 4 statements", returns false, and the Toast appears. The boundary matters here: position 4 with 4 statements must be refused as well, while position 3 must be accepted, hence the comparison with >=.

Now take an adapter built with some other Activity, where the user types "Grow the team" in row 2 and taps elsewhere. Today the cast throws before setAnswer is reached, so the text never gets into the data. Afterwards, row 2 of the fragment's data receives "Grow the team", the save bar becomes visible, and the keyboard is hidden through hideSoftInputFromWindow. With a MainActivity the same text ends up in the same row, and the only difference is that the keyboard goes away after the write and not before it.

There is a limit I accept. If the data is replaced by a list of the same length in another order, the index still exists and the answer goes to whichever statement now sits there, just as it does today. Detecting that needs a stable identity for each statement, and I would have to check whether the model offers one. The comment about position being captured at bind time therefore stays, because it remains true.

The Toast text is written in the code, since a string resource would live in another file. It can move there later if the app is translated. The log lines carry the row index and the count but not the answer, because what someone writes in a vision statement is personal and has no business in a device log. The opening comment says that the text is written and the bar is shown, so it needs a sentence about the case where that does not happen, and the warning about MainActivity has to go because it stops being true.

A test should pin down the ordering first: with a context that is not a MainActivity, losing focus stores the text and shows the bar. Then it should cover the missing row at the exact boundary, a fragment whose getLstData() returns null, and one whose list is null, each expecting no exception and an untouched save bar. Finally, a tap in edit mode without an input method service should request focus for the field and not throw.

@@ -2,14 +2,16 @@
  * Lists vision statements, each with its answer in an edit field that stays read-only until the
  * row's edit control is tapped. That control does anything only while the model reports edit mode.
  * When a field loses focus, its text is written to the parent fragment's data at that row and the
- * fragment's save bar is shown. Rows are read from lstData, but answers are written through
- * parentFragment.getLstData().
+ * fragment's save bar is shown. If that data no longer has the row, the user is told that the
+ * answer was not saved and the save bar is left as it is. Rows are read from lstData, but answers
+ * are written through parentFragment.getLstData().
  */
 package com.calvedex.squad.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvedex.squad.R;
 import com.calvedex.squad.activity.MainActivity;
@@ -25,6 +28,8 @@
 import com.calvedex.squad.util.Util;
 
 public class VisionStatementAdapter extends RecyclerView.Adapter<VisionStatementAdapter.Holder> {
+    private static final String TAG = "VisionStatementAdapter";
+
     private Context context;
     VisionStatementGetModel lstData;
     VisionStatementHome parentFragment;
@@ -67,10 +72,13 @@
                 holder.edtAns.setFocusableInTouchMode(true);
                 holder.edtAns.setFocusable(true);
                 holder.edtAns.requestFocus();
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // requestFocus has to come first so the field is the keyboard's target.
-                // SHOW_IMPLICIT is only a hint, and the keyboard may not appear.
-                imm.showSoftInput(holder.edtAns, InputMethodManager.SHOW_IMPLICIT);
+                InputMethodManager imm = findInputMethodManager(holder.edtAns);
+                // Without the service the field stays open for a hardware keyboard.
+                if (imm != null) {
+                    // requestFocus has to come first so the field is the keyboard's target.
+                    // SHOW_IMPLICIT is only a hint, and the keyboard may not appear.
+                    imm.showSoftInput(holder.edtAns, InputMethodManager.SHOW_IMPLICIT);
+                }
             }
 
 
@@ -78,13 +86,18 @@
 
         holder.edtAns.setOnFocusChangeListener((view, b) -> {
             if (!b) {
-                // The adapter must be built with a MainActivity as its context. Any other Context
-                // throws a ClassCastException the first time a field loses focus.
-                Util.hideKeyboard((MainActivity) context);
+                // The answer is stored before the keyboard is touched, so trouble with the
+                // keyboard cannot cost the user the text.
                 // position is captured at bind time, so the answer goes to the row index the
                 // holder had when it was last bound.
-                parentFragment.getLstData().getList().get(position).setAnswer(holder.edtAns.getText().toString());
-                parentFragment.getRlSaveChange().setVisibility(View.VISIBLE);
+                if (saveAnswer(position, holder.edtAns.getText().toString())) {
+                    parentFragment.getRlSaveChange().setVisibility(View.VISIBLE);
+                } else {
+                    Toast.makeText(view.getContext(),
+                            "This answer could not be saved. Please enter it again.",
+                            Toast.LENGTH_LONG).show();
+                }
+                hideKeyboard(view);
             }
         });
 
@@ -94,6 +107,50 @@
     @Override
     public int getItemCount() {
         return lstData.getList().size();
+    }
+
+    /**
+     * Writes the answer to the parent fragment's data at the given row. Returns false, with the
+     * reason in the log, if that data no longer has the row. The answer itself is never logged.
+     */
+    private boolean saveAnswer(int position, String answer) {
+        VisionStatementGetModel target = parentFragment.getLstData();
+        if (target == null || target.getList() == null) {
+            Log.e(TAG, "Answer for row " + position + " not saved: the fragment holds no list");
+            return false;
+        }
+        int rowCount = target.getList().size();
+        if (position >= rowCount) {
+            Log.e(TAG, "Answer for row " + position + " not saved: the fragment holds "
+                    + rowCount + " statements");
+            return false;
+        }
+        target.getList().get(position).setAnswer(answer);
+        return true;
+    }
+
+    /**
+     * Hides the keyboard after the given field has lost focus. Works with any Context, although
+     * Util is used only when the adapter was built with a MainActivity.
+     */
+    private void hideKeyboard(View field) {
+        if (context instanceof MainActivity) {
+            Util.hideKeyboard((MainActivity) context);
+            return;
+        }
+        InputMethodManager imm = findInputMethodManager(field);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    // Returns null, with a warning in the log, if the device offers no input method service.
+    private InputMethodManager findInputMethodManager(View field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            Log.w(TAG, "No input method service, the keyboard cannot be shown or hidden");
+        }
+        return imm;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
